The spare-time grid takes its cell count from the titles but its labels from the tabs, so the screen crashes whenever there are fewer tabs than titles. Every day type should still get a readable cell in that case, and existing labels should stay unchanged.

The adapter draws on two collections in the activity. The class comment says the count and items come from `activity.titles`, while the label text comes from `activity.tabs`, and it simply requires `tabs` to be at least as long. Nothing in the label line enforces that: `activity.tabs.get(position)` is called for whatever position the grid asks for. With four titles and three tabs, position 3 is a legitimate cell, yet the lookup runs past the end of `tabs`. Assuming `tabs` is an ordinary list, that throws an `IndexOutOfBoundsException` while the grid is being laid out.

The obvious alternative is to cap the count at the shorter of the two collections. I don't want that, because a day type would silently vanish from the grid and the user could no longer see or pick it. It would also make the count depend on `tabs` at whatever moment the grid first asks for it, and whether `SpareTimeActivity` has filled the list by then still has to be checked. The title for the position is already what the adapter hands out as its item, so it is the natural label when no tab exists. I go through `getItem` and `String.valueOf`, which gives readable text provided the titles are strings, as they probably are.

With four titles and three tabs, position 1 is below the size, so it still shows that tab's `getTabName()` exactly as today. Position 3 fails the check and shows the fourth title instead of throwing. An empty `tabs` list gives titles throughout. Both branches set the text, which matters because a recycled row may still carry another cell's label. The colouring that follows starts from grey whichever branch ran.

The class comment states the old length requirement, so it has to describe the fallback instead. A test should pin down a short list, checking one position inside it and one beyond it, plus a recycled view moving from the first to the second.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four day-type tabs to the spare-time grid and colours each label by its matching
- * subscription flag. The count and items come from activity.titles, but the label text comes from
- * activity.tabs, so tabs must hold at least as many entries as titles. Each row keeps a
+ * subscription flag. The count and items come from activity.titles. The label text comes from
+ * activity.tabs where it has an entry for the position, and from activity.titles otherwise, so a
+ * tabs list shorter than titles still gives every day type a labelled cell. Each row keeps a
  * TabViewHolder in its tag so a recycled view skips findViewById.
  */
 package com.elvanor.activity;
@@ -53,7 +54,14 @@
 		} else {
 			holder = (TabViewHolder) convertView.getTag();
 		}
-		holder.textView.setText(activity.tabs.get(position).getTabName());
+		// getCount follows titles, so a position can lie beyond the end of tabs. Such a cell shows
+		// its title. Both branches set the text because a recycled row may still hold another
+		// cell's label.
+		if (position < activity.tabs.size()) {
+			holder.textView.setText(activity.tabs.get(position).getTabName());
+		} else {
+			holder.textView.setText(String.valueOf(getItem(position)));
+		}
 		// Grey is set first because a recycled row may still show an earlier highlight, and only a
 		// flag equal to 1 switches it to chengse.
 		holder.textView.setTextColor(activity.getResources().getColor(R.color.shenhui));
